The sub-coordinator tests run one transaction at a time against their databases. Nothing checks that a sub-coordinator keeps to its own Xid while another transaction works in the same tables. Nothing checks that committing or rolling back one transaction leaves the other's rows alone. The coordinator-driven cases also leave gaps: a read-only sub-coordinator taking part in a coordinator's commit, the coordinator's status after a rollback, and a colocated rollback. The wanted outcome is coverage for all of these, with row checks that do not depend on the order in which the database returns rows.

Today every test in this class works with a single Xid, built in the @Before method as "tx" followed by the counter, plus two fresh databases. Each branch made by write() starts and ends under that one field, xid. So every sub-coordinator a test builds speaks for the only transaction touching the tables. The tests prove that prepare, commit and rollback reach the right branches in the right order. They never prove that a sub-coordinator's decision stays inside its own Xid.

That matters here, because the whole point of a SubCoordinator is to act for one Xid on a node where other transactions may be live. A sub-coordinator that resolved the wrong Xid would pass every current test. With one transaction per database, there is nothing else it could touch.

The first thing I need is a second Xid per test. I add a parallelXid field next to xid and fill it in newTransaction from a gtrid made of the same counter with a "p" suffix. The first test then gets "tx1" and "tx1p", the third "tx3" and "tx3p". Every Xid in this class has format 1 and branch qualifier {1}, so the gtrid is the only thing that tells them apart. The suffix keeps the parallel one distinct from every "txN" and from the "other" gtrid that the failed-prepare test uses. A small static helper builds the parallel gtrid, so newTransaction and the tests that name a parallel control spell it the same way.

write() and begin() both hard-wire the current transaction. write() passes the field xid to start and end, and begin() names its ControlImpl "tx" plus the counter. I keep both signatures exactly as they are, because every existing test calls them, and make each one delegate to a new overload. The write overload takes the branch's Xid. The begin overload takes the gtrid for the ControlImpl. The write overloads differ in their second type, Xid or JdbcDataSource, and the begin overloads in their first, String or ORB, so the varargs overload of begin cannot be confused with the old one. write() still opens a fresh XA connection on every call, so two branches of different Xids on one database are two separate H2 transactions. The parallel tests depend on exactly that, and the new javadoc says so.

rows() returns words in whatever order SELECT WORD FROM WORDS yields them. With at most one row per database that never mattered. Once two transactions can each leave a row, a test expecting ["alpha", "beta"] could fail for a reason unrelated to the code under test. Adding ORDER BY WORD makes the result deterministic. Sorting in Java after reading would work too, but putting the order in the query keeps rows() a single statement. Every existing expectation is empty or one element, so none of them changes meaning.

The first new case runs two transactions through the coordinator at once. The xid transaction has a sub-coordinator on each database writing "alpha". The parallel transaction has its own sub-coordinators writing "beta" to the same two databases. The test commits the first transaction and checks straight away that each database shows only ["alpha"]. The parallel rows are still uncommitted and must stay out of sight.

Then it rolls the parallel transaction back. The log must read first.prepare, second.prepare, first.commit, second.commit, followed by parallelFirst.rollback and parallelSecond.rollback, and both databases still hold only "alpha". The test also asks each control for its status. I expect STATUS_COMMITTED for one and STATUS_ROLLEDBACK for the other, in line with the colocated test reading STATUS_COMMITTED after a commit.

The existing rollback test gets the same STATUS_ROLLEDBACK check after its terminator's rollback. Today it checks the log and the rows but never asks the coordinator how the transaction ended. The commit side is already checked, in the colocated test.

The second new case drives two sub-coordinators directly as Resources, for xid and for parallelXid, both on the first database. Both prepare and both must vote VOTE_COMMIT. The later one commits first, and rows(first) must then be exactly ["beta"]. Only after the earlier one commits does it become ["alpha", "beta"], and the new ORDER BY makes that comparison stable. The second database stays empty.

This pins down the situation that needs a sub-coordinator most: two prepared branches on one resource manager, resolved in an order the coordinator chooses. I use only prepare and commit on Resource, which the direct tests already call across the ORBs.

The read-only path is covered today only when the test calls the Resource by hand. readOnlyBranchGetsNoSecondPhase shows that a sub-coordinator holding only a read-only branch votes VOTE_READONLY. The new case registers such a sub-coordinator with a transaction, beside one that writes "alpha", and commits through the terminator. With two registered resources the coordinator runs two phases, as the two-database commit test already shows. I therefore expect first.prepare, readonly.prepare, first.commit, with no second-phase call to the read-only one and a committed status. This assumes the coordinator skips resources that voted read-only. That is the standard behaviour and probably what ControlImpl does, but the test is there to pin it down.

The colocated test only covers commit. I add a colocated case in which the parallel transaction commits through one sub-coordinator that holds two branches, and then xid's transaction rolls back. The existing colocated test shows that one registered sub-coordinator with two branches logs two prepares and two commits. So the expected log is parallelFirst.prepare, parallelSecond.prepare, parallelFirst.commit, parallelSecond.commit, first.rollback, second.rollback. Both databases end with ["beta"], and the rolled-back control reports STATUS_ROLLEDBACK.

Like the existing colocated test, the new case starts its own ORB with local optimization on, asserts Util.isLocal on the control, and shuts the ORB down in a finally block. That way a failed assertion does not leave the ORB running.

I leave out one case the code might suggest: a failed prepare driven through the terminator rather than directly. What the terminator throws when a resource votes rollback is defined outside this class. The direct failed-prepare test already covers the sub-coordinator's side of it.

The header comment and the field comments now describe two Xids per test and the extra row check. Every existing assertion stays as it is, and the rollback test gains one.

@@ -1,11 +1,12 @@
 /*
  * Tests a sub-coordinator that drives a node's H2 XA branches for one Xid, reached through CORBA
- * references passed between two ORBs. Before each test, a fresh Xid and two fresh in-memory
- * databases, each with a WORDS table, are set up. write() runs one branch that inserts a word and
- * ends its work, then wraps it in a logging proxy so every XA call lands in the shared log. The
- * tests drive sub-coordinators either through a transaction's coordinator and terminator, or
- * directly as a Resource. They then check the logged order of XA calls and the rows each database
- * kept.
+ * references passed between two ORBs. Before each test, two fresh Xids and two fresh in-memory
+ * databases, each with a WORDS table, are set up; the second Xid lets a test run a parallel
+ * transaction against the same databases. write() runs one branch that inserts a word and ends its
+ * work, then wraps it in a logging proxy so every XA call lands in the shared log. The tests drive
+ * sub-coordinators either through a transaction's coordinator and terminator, or directly as a
+ * Resource. They then check the logged order of XA calls and the rows each database kept, and
+ * that one transaction's outcome leaves the other's rows alone.
  */
 package org.objectweb.jotm;
 
@@ -63,6 +64,11 @@
     JdbcDataSource first;
     JdbcDataSource second;
     Xid xid;
+    /**
+     * A second Xid with its own gtrid, for a transaction that runs beside xid's against the same
+     * databases.
+     */
+    Xid parallelXid;
 
     @BeforeClass
     public static void startOrbs() {
@@ -81,10 +87,17 @@
 
     @Before
     public void newTransaction() throws Exception {
-        // Pre-increment: the first test gets "tx1" and the databases first1 and second1.
+        // Pre-increment: the first test gets "tx1", the parallel gtrid "tx1p" and the databases
+        // first1 and second1.
         xid = xid("tx" + ++transactions);
+        parallelXid = xid(parallelGtrid());
         first = database("first" + transactions);
         second = database("second" + transactions);
+    }
+
+    /** The gtrid of this test's parallel transaction, distinct from every "txN" and from "other". */
+    static String parallelGtrid() {
+        return "tx" + transactions + "p";
     }
 
     /**
@@ -112,16 +125,25 @@
 
     /** A branch of xid that has written the word and ended its work, logging the XA calls. */
     XAResource write(String name, JdbcDataSource ds, String word) throws Exception {
+        return write(name, xid, ds, word);
+    }
+
+    /**
+     * A branch of the given Xid that has written the word and ended its work, logging the XA
+     * calls. Each call opens its own XA connection, so branches of different Xids on one database
+     * are separate H2 transactions.
+     */
+    XAResource write(String name, Xid branchXid, JdbcDataSource ds, String word) throws Exception {
         XAConnection xaConn = ds.getXAConnection();
         XAResource branch = xaConn.getXAResource();
-        branch.start(xid, XAResource.TMNOFLAGS);
+        branch.start(branchXid, XAResource.TMNOFLAGS);
         try (PreparedStatement st = xaConn.getConnection().prepareStatement("INSERT INTO WORDS VALUES (?)")) {
             st.setString(1, word);
             st.executeUpdate();
         }
         // After end with TMSUCCESS the branch is idle, waiting for the sub-coordinator's prepare,
         // commit or rollback.
-        branch.end(xid, XAResource.TMSUCCESS);
+        branch.end(branchXid, XAResource.TMSUCCESS);
         return logged(name, branch);
     }
 
@@ -145,10 +167,14 @@
             });
     }
 
+    /**
+     * The committed words of a database, ordered by word so that rows left by two transactions
+     * compare the same whichever committed first.
+     */
     static List<String> rows(JdbcDataSource ds) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Connection conn = ds.getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT WORD FROM WORDS")) {
+             ResultSet rs = conn.createStatement().executeQuery("SELECT WORD FROM WORDS ORDER BY WORD")) {
             while (rs.next()) {
                 rows.add(rs.getString(1));
             }
@@ -158,9 +184,14 @@
 
     /** A new transaction in the coordinator's ORB with the node's resources registered. */
     Control begin(ORB from, ORB to, Resource... resources) throws RemoteException {
+        return begin("tx" + transactions, from, to, resources);
+    }
+
+    /** A new transaction named by the given gtrid, such as the parallel one's, with resources. */
+    Control begin(String gtrid, ORB from, ORB to, Resource... resources) throws RemoteException {
         // The control is connected in from and narrowed in to, so each register_resource call
         // below crosses between the two ORBs.
-        Control control = Orbs.handOver(new ControlImpl("tx" + transactions), from, to, Control.class);
+        Control control = Orbs.handOver(new ControlImpl(gtrid), from, to, Control.class);
         for (Resource res : resources) {
             control.get_coordinator().register_resource(res);
         }
@@ -185,8 +216,32 @@
             new SubCoordinator(xid, write("first", first, "alpha")), new SubCoordinator(xid, write("second", second, "alpha")));
         control.get_terminator().rollback();
         assertEquals(Arrays.asList("first.rollback", "second.rollback"), log);
+        assertEquals(Status.STATUS_ROLLEDBACK, control.get_coordinator().get_status());
         assertEquals(Arrays.asList(), rows(first));
         assertEquals(Arrays.asList(), rows(second));
+    }
+
+    @Test
+    public void parallelTransactionsOnTheSameDatabasesKeepTheirOwnRows() throws Exception {
+        // Two transactions write to both databases at once, each through its own branches and
+        // sub-coordinators. The first commits and the parallel one rolls back.
+        Control committing = begin(coordinatorOrb, nodeOrb,
+            new SubCoordinator(xid, write("first", first, "alpha")), new SubCoordinator(xid, write("second", second, "alpha")));
+        Control rollingBack = begin(parallelGtrid(), coordinatorOrb, nodeOrb,
+            new SubCoordinator(parallelXid, write("parallelFirst", parallelXid, first, "beta")),
+            new SubCoordinator(parallelXid, write("parallelSecond", parallelXid, second, "beta")));
+        committing.get_terminator().commit(true);
+        // The parallel transaction is still open, so its rows stay out of sight after the other
+        // commits.
+        assertEquals(Arrays.asList("alpha"), rows(first));
+        assertEquals(Arrays.asList("alpha"), rows(second));
+        rollingBack.get_terminator().rollback();
+        assertEquals(Arrays.asList("first.prepare", "second.prepare", "first.commit", "second.commit",
+            "parallelFirst.rollback", "parallelSecond.rollback"), log);
+        assertEquals(Status.STATUS_COMMITTED, committing.get_coordinator().get_status());
+        assertEquals(Status.STATUS_ROLLEDBACK, rollingBack.get_coordinator().get_status());
+        assertEquals(Arrays.asList("alpha"), rows(first));
+        assertEquals(Arrays.asList("alpha"), rows(second));
     }
 
     @Test
@@ -229,12 +284,44 @@
     }
 
     @Test
+    public void readOnlySubCoordinatorDropsOutOfTheCoordinatorsCommit() throws Exception {
+        // A sub-coordinator whose only branch is read-only votes VOTE_READONLY in the
+        // coordinator's phase one, so the second phase reaches the writing sub-coordinator alone.
+        Control control = begin(coordinatorOrb, nodeOrb,
+            new SubCoordinator(xid, write("first", first, "alpha")), new SubCoordinator(xid, logged("readonly", null)));
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("first.prepare", "readonly.prepare", "first.commit"), log);
+        assertEquals(Status.STATUS_COMMITTED, control.get_coordinator().get_status());
+        assertEquals(Arrays.asList("alpha"), rows(first));
+        assertEquals(Arrays.asList(), rows(second));
+    }
+
+    @Test
     public void singleBranchCommitsInOnePhase() throws Exception {
         // With one registered resource, the log holds a bare commit and no prepare.
         Control control = begin(coordinatorOrb, nodeOrb, new SubCoordinator(xid, write("first", first, "alpha")));
         control.get_terminator().commit(true);
         assertEquals(Arrays.asList("first.commit"), log);
         assertEquals(Arrays.asList("alpha"), rows(first));
+    }
+
+    @Test
+    public void preparedTransactionsOnOneDatabaseCommitInEitherOrder() throws Exception {
+        // Two sub-coordinators for different Xids share the first database. Both prepare, then the
+        // later one commits first; each commit makes only its own row stand.
+        Resource earlier = Orbs.handOver(new SubCoordinator(xid, write("first", first, "alpha")),
+            nodeOrb, coordinatorOrb, Resource.class);
+        Resource later = Orbs.handOver(new SubCoordinator(parallelXid, write("parallel", parallelXid, first, "beta")),
+            nodeOrb, coordinatorOrb, Resource.class);
+        assertEquals(Resource.VOTE_COMMIT, earlier.prepare());
+        assertEquals(Resource.VOTE_COMMIT, later.prepare());
+        later.commit();
+        assertEquals(Arrays.asList("beta"), rows(first));
+        earlier.commit();
+        assertEquals(Arrays.asList("first.prepare", "parallel.prepare", "parallel.commit", "first.commit"), log);
+        // rows() orders by word, so this does not depend on which commit came first.
+        assertEquals(Arrays.asList("alpha", "beta"), rows(first));
+        assertEquals(Arrays.asList(), rows(second));
     }
 
     @Test
@@ -284,4 +371,30 @@
             orb.shutdown(true);
         }
     }
+
+    @Test
+    public void colocatedRollbackLeavesTheParallelCommitStanding() throws Exception {
+        // Both transactions run in one ORB with local optimization on. The parallel one commits
+        // first through its sub-coordinator; then xid's transaction rolls back.
+        ORB orb = Orbs.start(true);
+        try {
+            Control control = begin(orb, orb, new SubCoordinator(xid, write("first", first, "alpha"), write("second", second, "alpha")));
+            Control parallel = begin(parallelGtrid(), orb, orb, new SubCoordinator(parallelXid,
+                write("parallelFirst", parallelXid, first, "beta"), write("parallelSecond", parallelXid, second, "beta")));
+            assertTrue(Util.isLocal((Stub) control));
+            assertTrue(Util.isLocal((Stub) parallel));
+            parallel.get_terminator().commit(true);
+            control.get_terminator().rollback();
+            assertEquals(Status.STATUS_COMMITTED, parallel.get_coordinator().get_status());
+            assertEquals(Status.STATUS_ROLLEDBACK, control.get_coordinator().get_status());
+            assertEquals(Arrays.asList("parallelFirst.prepare", "parallelSecond.prepare", "parallelFirst.commit",
+                "parallelSecond.commit", "first.rollback", "second.rollback"), log);
+            assertEquals(Arrays.asList("beta"), rows(first));
+            assertEquals(Arrays.asList("beta"), rows(second));
+        } finally {
+            // Shut down in finally so that a failed assertion does not leave this extra ORB
+            // running.
+            orb.shutdown(true);
+        }
+    }
 }
